The rebid rule for a one-level opening followed by partner's 1NT response has fixed point bands. Balanced hands pass up to 15 high-card points, invite with 16–18 and bid game with 19 or more. The suit rebids use the same 16 and 19 break points on evaluated points. Partnerships that play different opening ranges cannot use the rule without copying it. The rule should let the invitational and game thresholds be chosen when it is created. Today's bands stay the default, and the existing way of building the rule must keep behaving exactly as it does now.

The rule handles opener's second bid after a one-level opening and a 1NT reply. In buildAction it builds a TrumpHandEvaluator and branches three ways. A balanced hand is judged on high-card points: 15 or fewer passes, 16 to 18 bids 2NT, and 19 or more bids 3NT. An unbalanced hand with another four-card suit bids that suit at the two level with 18 or fewer evaluated points, and jumps to the three level with 19 or more. Otherwise, holding six or more cards in the opened suit, it rebids that suit. It bids at the two level up to 15 points, at the three level from 16 to 18, and at game level from 19. The game bid is four of a major or five of a minor.

Every one of these numbers is a literal written into the conditions. They are not independent, though. The code really has two break points. The lowest invitational value is 16 and the lowest game-going value is 19, and the branches express them as "<= 15", ">= 16", "<= 18" and ">= 19". The other-suit branch uses only the game break point. The balanced and six-card branches use both. Because the numbers are scattered as literals, a partnership with different strength expectations after 1NT cannot adjust them. The same two ideas are also written out in four different spellings, which makes it easy to shift one and forget another.

The fix I want is to name the two break points once and express every branch in terms of them. The rule then takes two integers: the fewest points for an invitational rebid and the fewest points for a game rebid. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing public defaults of 16 and 19. Anything that builds the rule the current way gets identical bands. The new constructor is the only way to ask for something else.

I considered one option per branch: a no-trump pass limit, a suit jump limit and so on. But the literals clearly encode one shared scale. Separate options would allow combinations where a balanced 17 invites while an unbalanced 17 bids game, which the present design never intends. Two thresholds capture exactly what the code already assumes. I also considered a mutable setter. The rule holds its auction and hand from construction and is evaluated once, so final fields set in the constructor fit better and keep the object safe to share.

The rewritten conditions must match the old ones exactly when the defaults are used. "<= 15" becomes "< invitePoints". The middle band "(>= 16) && (<= 18)" becomes "(>= invitePoints) && (< gamePoints)". ">= 19" becomes ">= gamePoints". In the other-suit branch, "<= 18" becomes "< gamePoints". With 16 and 19 every integer lands in the same band as before. I keep the separate if statements instead of collapsing them into else chains, so the fall-through to the final null return is untouched.

The constructor needs one guard. If the game threshold is not above the invitational one, the middle band is empty or inverted. Then the branches no longer partition the point range the way the method's documentation describes, and no hand would ever get the invitational rebid. I reject that with an IllegalArgumentException. The check runs after the required super call. I do not restrict the invitational value further, because a very low value just means the balanced hand never passes. That is odd but consistent.

For example, take a balanced hand with 17 high-card points. With the current literals it bids 2NT. With the defaults it still compares 17 against 16 and 19, giving 2NT. With bands of 15 and 18 it is also 2NT. A balanced 15 differs, though: today it passes, and with bands of 15 and 18 it invites with 2NT. Now take an unbalanced hand holding another four-card suit with 18 evaluated points. Today it bids two of that suit. With the defaults that is unchanged, but with a game threshold of 18 it jumps to three of that suit.

Not much else needs to change. isApplicable does not involve points and stays as it is. findOtherFourCardSuit, the Bid constructions and their third arguments are untouched. Only the comparison values change. The class Javadoc should mention that the bands can be configured. The buildAction comment should say the point ranges come from the configured thresholds. I also add plain getters for the two values, so a test or a rule factory can see which bands an instance uses.

The two-argument constructor is probably how rule instances are created elsewhere in the bidding engine, possibly reflectively through the (Auction, Hand) signature. Keeping that signature intact matters for that reason too. I am not altering AbstractRebidRule or any caller. Callers who want different bands opt in by constructing the rule with the extra arguments.

Tests should pin the boundaries with the defaults. Balanced 15 passes, 16 and 18 give 2NT, and 19 gives 3NT. Another four-card suit with 18 gives two of that suit and with 19 gives three. A six-card opened suit gives the two level at 15, the three level at 16 and 18, and game at 19. Game is four for a major and five for a minor. Repeating these cases with custom thresholds such as 15 and 18 should move every boundary down by one. A constructor test should check that equal thresholds, or a game value below the invitational one, throw IllegalArgumentException.

This keeps the rule's bidding logic exactly as it reads today. It only gives the two numbers it depends on a name and a single place where they can be chosen.

@@ -15,9 +15,24 @@
  * Bids no-trump with a balanced hand, otherwise another four-card suit,
  * or the opened suit when holding six or more cards in it.
  *
+ * The invitational and game point thresholds default to 16 and 19 and
+ * may be chosen when the rule is created.
+ *
  * @see SuitCountRule
  */
 public final class CountedSuitRule extends AbstractRebidRule {
+
+  /** Default fewest points for an invitational rebid. */
+  public static final int DEFAULT_INVITE_POINTS = 16;
+
+  /** Default fewest points for a game rebid. */
+  public static final int DEFAULT_GAME_POINTS = 19;
+
+  // fewest points for an invitational rebid
+  private final int invitePoints;
+
+  // fewest points for a game rebid
+  private final int gamePoints;
 
   /**
    * Initialize a rebid after partner's response.
@@ -25,7 +40,38 @@
    * @param h bridge hand being bid
    */
   public CountedSuitRule(Auction a, Hand h) {
+    this(a, h, DEFAULT_INVITE_POINTS, DEFAULT_GAME_POINTS);
+  }
+
+  /**
+   * Initialize a rebid after partner's response with chosen point thresholds.
+   * @param a bidding auction context
+   * @param h bridge hand being bid
+   * @param invitePoints fewest points for an invitational rebid
+   * @param gamePoints fewest points for a game rebid
+   * @throws IllegalArgumentException if gamePoints is not above invitePoints
+   */
+  public CountedSuitRule(Auction a, Hand h, int invitePoints, int gamePoints) {
     super(a, h);
+    if (gamePoints <= invitePoints) {
+      throw new IllegalArgumentException("gamePoints must exceed invitePoints");
+    }
+    this.invitePoints = invitePoints;
+    this.gamePoints = gamePoints;
+  }
+
+  /**
+   * @return fewest points for an invitational rebid
+   */
+  public int getInvitePoints() {
+    return invitePoints;
+  }
+
+  /**
+   * @return fewest points for a game rebid
+   */
+  public int getGamePoints() {
+    return gamePoints;
   }
 
   // return first suit with four or more cards other than the opened suit
@@ -57,6 +103,7 @@
    * Find and return the best bid for the given hand and context.
    * A balanced hand bids no-trump by strength.  Otherwise bid another
    * four-card suit, or rebid the opened suit when holding six or more cards in it.
+   * Point ranges follow the configured invitational and game thresholds.
    * @return the best bid according to this rule
    */
   @Override
@@ -64,30 +111,30 @@
     HandEvaluator evaluator = new TrumpHandEvaluator(getHand(),getPartnerResponse());
     Suit otherSuit = findOtherFourCardSuit();
     if (evaluator.isBalanced()) {
-      if (evaluator.getHighCardPoints() <= 15) {
+      if (evaluator.getHighCardPoints() < invitePoints) {
         return new PassBid();
       }
-      if ((evaluator.getHighCardPoints() >= 16) && (evaluator.getHighCardPoints() <= 18)) {
+      if ((evaluator.getHighCardPoints() >= invitePoints) && (evaluator.getHighCardPoints() < gamePoints)) {
         return new Bid(2,Strain.Companion.getInstance(),2);
       }
-      if (evaluator.getHighCardPoints() >= 19) {
+      if (evaluator.getHighCardPoints() >= gamePoints) {
         return new Bid(3,Strain.Companion.getInstance(),3);
       }
     } else if (otherSuit != null) {
-      if (evaluator.getEvaluatedPoints() <= 18) {
+      if (evaluator.getEvaluatedPoints() < gamePoints) {
         return new Bid(2,otherSuit,0);
       }
-      if (evaluator.getEvaluatedPoints() >= 19) {
+      if (evaluator.getEvaluatedPoints() >= gamePoints) {
         return new Bid(3,otherSuit,1);
       }
     } else if (getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 6) {
-      if (evaluator.getEvaluatedPoints() <= 15) {
+      if (evaluator.getEvaluatedPoints() < invitePoints) {
         return new Bid(2,getOpeningBid().getSuit(),0);
       }
-      if ((evaluator.getEvaluatedPoints() >= 16) && (evaluator.getEvaluatedPoints() <= 18)) {
+      if ((evaluator.getEvaluatedPoints() >= invitePoints) && (evaluator.getEvaluatedPoints() < gamePoints)) {
         return new Bid(3,getOpeningBid().getSuit(),2);
       }
-      if (evaluator.getEvaluatedPoints() >= 19) {
+      if (evaluator.getEvaluatedPoints() >= gamePoints) {
         if (getOpeningBid().getSuit().isMajor()) {
           return new Bid(4,getOpeningBid().getSuit(),3);
         }
